The booking rating form puts the on-screen keyboard away only when the fragment pauses. After a passenger types a comment and taps submit, or taps the toolbar arrow and stays on the screen, nothing in the form closes the keyboard. The same is true when the store-rating prompt opens. The keyboard can then cover the lower part of the form just when the passenger should see the outcome. Submitting, going back and opening the prompt should each close the keyboard straight away. The typed comment and the actions themselves must stay as they are, and pausing must still close the keyboard.

The only place where the form closes the keyboard is `onPause`, which calls `hideKeyboard()` on `fragmentBookingRatingCommentInput`. That covers leaving the screen, but not what the passenger does while the screen stays in front. The submit branch of the menu listener only calls `onSubmitClick()`, the toolbar arrow only calls `onBackPressed()`, and `showRatingDialog` goes directly to building the `OptionsDialog`. All three can happen while the fragment is still resumed, so none of them can rely on `onPause`.

Submitting matters most. The view model probably sends the rating over the network, and until that finishes the passenger most likely remains on this form. The prompt is a similar case, because opening an ordinary Android dialog does not pause the fragment behind it. The system may hide the keyboard when the dialog takes focus, but that depends on window settings, and the form should not depend on them.

Take a passenger who types "Good ride" and taps submit with the keyboard open. Under the present lines, `onSubmitClick()` runs and the keyboard gets no instruction until the fragment pauses, which may be much later or, if the submission fails, not until the passenger leaves. Under the new lines, `hideCommentKeyboard()` runs first and `onSubmitClick()` follows. The new code does not write to the comment, so the view model should still receive "Good ride". For a tap on the toolbar arrow, the present result is just `onBackPressed()`, while the new result is a hidden keyboard followed by the same single `onBackPressed()` call.

I want the keyboard closed before the view model is told anything, not after. The view model may react synchronously, for example by closing the screen or raising the prompt, and by then the input might already be on its way out of the window. Hiding first means the call acts on a field that is still attached, and whatever appears next has the full height available.

One alternative is to hide the keyboard inside the observer that feeds `submitEnabled`, or on every rating change. I reject that because such observers also run while the passenger is typing, so the keyboard would vanish in the middle of a comment. Another alternative is to have the view model send an event that asks for the keyboard to be hidden. That would spread a purely visual matter into a class that has no need to know about it. The fragment already has the binding and the `hideKeyboard()` extension, so the behaviour belongs here.

The toolbar arrow and the system back press should not drift apart, so the arrow now calls `handleBackPress()`, and that function hides the keyboard before calling `onBackPressed()`. The view model still decides whether the screen closes. If it keeps the screen open, the passenger sees the form without the keyboard and can tap the comment field to continue. With a system back press, Android normally uses the first press to close an open keyboard, so there the extra call will mostly have nothing to do.

Calling `hideKeyboard()` when no keyboard is open is not a new situation, since `onPause` already calls it on every pause. `binding` is a `lateinit` property, so the new call in `handleBackPress` needs the view to have been created. Back presses probably reach this fragment only once it is on screen, and the menu and arrow listeners cannot fire before that. It is still worth checking that the hosting activity does not forward a back press any earlier.

A test should open the keyboard on the comment field, trigger submit, and check that the keyboard is hidden, that `onSubmitClick()` is called exactly once and that the text is unchanged. The toolbar arrow and the system back press deserve the same check with a view model that keeps the screen open, each producing one `onBackPressed()` call. A further case should deliver a prompt while the keyboard is open and confirm that the dialog appears with the same title, message and button callbacks. The existing behaviour on pause should be pinned as well, because `onPause` now goes through the shared helper.

@@ -34,7 +34,12 @@
      */
     override fun canHandleBackPress() = true
 
+    /**
+     * Serves the system back press and the toolbar arrow alike. The keyboard is hidden first, so
+     * that it does not cover the form when the view model keeps the screen open.
+     */
     override fun handleBackPress() {
+        hideCommentKeyboard()
         viewModel.onBackPressed()
     }
 
@@ -54,13 +59,14 @@
                 fragmentBookingRatingToolbar.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.menu_submit -> {
-                            this@BookingRatingFragment.viewModel.onSubmitClick()
+                            submitRating()
                             true
                         }
                         else -> false
                     }
                 }
-                fragmentBookingRatingToolbar.setNavigationOnClickListener { this@BookingRatingFragment.viewModel.onBackPressed() }
+                // Shares the path of the system back press, so both treat the keyboard the same way.
+                fragmentBookingRatingToolbar.setNavigationOnClickListener { handleBackPress() }
 
                 // One observer serves both rating and comment. A change to either one recomputes
                 // submitEnabled from the latest values of both; for example, a new rating is
@@ -95,8 +101,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the keyboard that the comment field may have opened whenever the fragment pauses.
-        binding.fragmentBookingRatingCommentInput.hideKeyboard()
+        // Covers every way of leaving that does not go through the form's own actions, such as
+        // switching to another app.
+        hideCommentKeyboard()
     }
 
     override fun onResume() {
@@ -105,10 +112,29 @@
     }
 
     /**
+     * The fragment may stay resumed while the rating is being sent, so the keyboard is hidden here
+     * and not left to onPause. It goes before the view model is told, because the view model may
+     * react at once.
+     */
+    private fun submitRating() {
+        hideCommentKeyboard()
+        viewModel.onSubmitClick()
+    }
+
+    /**
+     * Hides the keyboard that the comment field may have opened. The typed comment is not touched.
+     */
+    private fun hideCommentKeyboard() {
+        binding.fragmentBookingRatingCommentInput.hideKeyboard()
+    }
+
+    /**
      * Each button reports its own answer to the prompt view model; closing the dialog in any way
-     * reports the dismissal.
+     * reports the dismissal. Opening a dialog does not pause the fragment, so the keyboard is
+     * hidden here as well.
      */
     private fun showRatingDialog(viewModel: RequestStoreRatingPromptViewModel) {
+        hideCommentKeyboard()
         OptionsDialog(
             context,
             title = viewModel.title,
